The colour picker on the car-modification screen always opens with the cursor near the middle of the gradient, whatever colour the car already has. The player cannot see where the current colour is. Firing straight away confirms, and charges for, whatever colour sits under the centre. Nothing stops the player from paying again for the colour the car already has. Coming back from the confirmation also loses the spot that was picked and leaves the bottom text empty.

The picker should open on the colour being picked and refuse to confirm the car's current colour, as the level list already refuses a level that is already chosen. The bottom text should say why confirm is refused.

Today enterMode(2) puts the cursor at column 25 and at (panelHeight - 6 - font height + 3) / 2, clears colorApplied and zeroes restTime. Once the cursor has rested for more than restDelay, setFrame reads the pixel under it with currentCurveValue and stores it in pendingValue. It also sends it to the model through setPosition. So every visit to the picker starts from the same centre pixel, and the car's saved colour, storedValue, plays no part in where the cursor lands.

That matters for two reasons. The player has no way to find the colour the car has now. Worse, handleFire in mode 2 only checks isAvailable(). If colorApplied is false, it applies the colour under the cursor and then calls enterMode(3). Confirming then calls setLimit and spendBudget with getCurrentValue(). A player who opens the picker and fires at once therefore pays for the centre colour. Nothing stops a player from paying again for the colour already saved. The level list has exactly this guard: handleFire and drawHints in mode 1 both require !isChosen(menuIndex, levelIndex), and updateMessage explains the refusal. The picker has no equivalent.

The same weakness shows on the way back from confirmation. The comment in handleBack says slot 4 returns to the picker "with the cursor re-centred", and enterMode(2) really does that, so the spot the player chose is lost. On top of that, enterMode(3) sets message to "", and updateMessage has no case for mode 2. Its own comment says the message is left as it was in modes 2 and 3. After a back step from confirmation, the bottom bar is empty.

My plan is to open the picker on pendingValue. That single value covers both ways in. Every path back to the menu leaves pendingValue equal to storedValue. Car switching resets it, loadAssets resets it, handleBack in mode 2 resets it, and a confirmed colour becomes storedValue. So from the menu the cursor lands on the saved colour. From the confirmation screen, pendingValue is still the colour that was about to be confirmed, so the cursor lands back on the picked spot. The alternative the code suggests is to search for storedValue. That would fix the first case but still throw away the picked spot on a back step, so pendingValue is the better key.

Finding the spot means searching curvePixels for the value. The gradient is 50 pixels wide in row-major order, as the field comment and currentCurveValue show. A match at index i therefore gives column i % 50 and row i / 50. For example, a stored colour equal to curvePixels[1234] puts the cursor at column 34, row 24. Today the same visit starts at column 25 and the half-height row, and a quick fire confirms that pixel instead. I take the first match in row order. Neighbouring rows can repeat a colour after the clamping in buildGradient, but any match is the same colour, so it does not matter which one is used. When nothing matches, the cursor keeps today's centre position. That happens, for instance, if the saved value was never picked in this gradient, or if the gradient height came out different because it depends on the screen and font height. The existing comment about the start position moves into that fallback branch.

I leave colorApplied false and restTime at zero on entry, as now. When the cursor lands on the saved colour, the resting logic will send that same colour to the model once more. That costs one setPosition call. In return I do not rely on the model already showing pendingValue after a car switch, which probably holds but is not something this screen controls. The pixel under the cursor is opaque ARGB, and that is exactly what setFrame and handleFire store through setPosition and setLimit, so a saved colour from this picker compares equal to its pixel.

The cursor bounds keep working from any start position. The clamps in setFrame pull x back to 48 past the right edge and hold it at 0 on the left. y is held at 0 at the top and pulled back to the gradient height minus 2 at the bottom. So starting on an even column such as 48, or on the last row, stays inside the 50-pixel width and the gradient height.

For the refusal I need one test that names the colour fire would confirm. If colorApplied is true, that colour is pendingValue. Otherwise it is the pixel under the cursor, because handleFire applies that pixel before it opens the confirmation. I compare that colour with storedValue in a small helper. The helper has to follow colorApplied, not always read currentCurveValue. Holding the right key at column 49 moves the cursor to 48 without clearing colorApplied, so pendingValue and the pixel under the cursor can differ. The helper must always match what a fire press would actually save.

handleFire in mode 2 then requires both isAvailable() and this test before it applies a colour and enters mode 3. drawHints in mode 2 uses the same pair, so the confirm label disappears exactly when fire would do nothing. This mirrors how mode 1 keeps its hint and its fire condition identical.

For the bottom text, updateMessage gains a case for mode 2 in the same spirit as mode 1. It first tries "already chosen" when the cursor is on the car's colour, then "not available" when the price is too high. Otherwise it shows the slot's menu text: itemName with TEXT_VALUE_B through TEXT_FORMAT_ITEM. For slot 4 that is the text the marquee already carries into the picker from the menu today, so the ordinary case looks unchanged. The method's comment must now say that only mode 3 keeps its message.

The message also has to follow the cursor. I call updateMessage in setFrame right after the resting cursor's colour has been applied, and not on every step. That keeps the marquee from snapping back to the centre every frame while a key is held. It still re-centres messageX once per rest, which I accept. enterMode already calls updateMessage after setting mode, and the cursor is placed earlier in the switch, so the text is right from the first frame. That includes a return from confirmation, which no longer leaves the bar empty.

Other parts need checking. The handleBack comment about re-centring becomes false and needs mending. Confirmation itself is untouched: the text choice in enterMode(3), the setLimit, spendBudget and loadTitle sequence, and the return to the menu all work as before. Mode 0, the level list and the car switching code do not change. extractChoice and the static drawing helpers keep their signatures, so Mascot3DManager, RaceScreen and MatchScreen are unaffected. Only this screen's own state is touched, and no profile format changes.

A test should pin down several things. A pendingValue present at index 1234 must put the cursor at 34 and 24. A value absent from the gradient must leave the cursor at 25 and the half-height row. In the picker, fire on the saved colour must stay in mode 2 without spending budget, and the confirm label must be missing. Moving one step to a different, affordable pixel and firing must open the confirmation. Backing out of the confirmation must return the cursor to that same pixel with a non-empty message. An unaffordable new colour must show the not-available text.

@@ -358,6 +358,9 @@
 				int val = currentCurveValue();
 				pendingValue = val;
 				mascotManager.setPosition(0, mascotManager.carIndex, val);
+				// The marquee follows the resting cursor, so it tells when the cursor is on the car's
+				// current colour.
+				updateMessage();
 			}
 			break;
 		}
@@ -559,9 +562,16 @@
 			case 2:
 				levelIndex = 0;
 				updateValueText();
-				cursorX = 25;
-				// Starts near the middle column and 3 rows below half the gradient height.
-				cursorY = (panelHeight - 6 - TextResources.getFontHeight() + 3) / 2;
+				// Opens on the colour being picked: the stored one when coming from the menu, where
+				// pendingValue has been reset to it, or the one awaiting confirmation when coming back
+				// from it. The colour is still sent to the model once the cursor rests.
+				if (!placeCursorOn(pendingValue))
+				{
+					// A colour that is not in the gradient leaves the cursor near the middle column
+					// and 3 rows below half the gradient height.
+					cursorX = 25;
+					cursorY = (panelHeight - 6 - TextResources.getFontHeight() + 3) / 2;
+				}
 				colorApplied = false;
 				restTime = 0;
 				break;
@@ -664,7 +674,9 @@
 			break;
 		
 		case 2:
-			if (isAvailable())
+			// Uses the same test as handleFire, so the confirm label is left out while the colour
+			// fire would confirm is the car's current one.
+			if (isAvailable() && isNewColour())
 				drawSideIcons(g, TextResources.ICON_LEFT_CONFIRM, TextResources.ICON_RIGHT_DEFAULT);
 			else
 				drawSideIcons(g, -1, TextResources.ICON_RIGHT_DEFAULT);
@@ -823,6 +835,35 @@
 	}
 	
 	/**
+	 * Puts the cursor on the first gradient pixel equal to the given value, searching row by row,
+	 * and returns whether one was found. The cursor is left unchanged when there is none.
+	 */
+	private boolean placeCursorOn(int value)
+	{
+		for (int i = 0; i < curvePixels.length; i++)
+		{
+			if (curvePixels[i] == value)
+			{
+				// The gradient is 50 pixels wide, so index i is column i % 50 of row i / 50.
+				cursorX = i % 50;
+				cursorY = i / 50;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when fire in the picker would confirm a colour other than the car's stored one. Until
+	 * the resting cursor has sent its colour, the pixel under it is the one fire would apply.
+	 */
+	private boolean isNewColour()
+	{
+		int val = colorApplied ? pendingValue : currentCurveValue();
+		return val != storedValue;
+	}
+	
+	/**
 	 * Handles the fire keys by mode: the menu opens the colour picker for slot 4 and the level
 	 * list for other slots, the list and picker open the confirmation, and the confirmation saves.
 	 */
@@ -855,7 +896,9 @@
 			break;
 		
 		case 2:
-			if (isAvailable())
+			// The car's current colour opens no confirmation, as a level already chosen does not in
+			// the level list, so the budget is not spent on a colour the car already has.
+			if (isAvailable() && isNewColour())
 			{
 				// If the cursor has not rested long enough, the colour under it is applied now so
 				// that pendingValue matches what will be saved.
@@ -929,8 +972,8 @@
 			break;
 		
 		case 3:
-			// From confirmation, slot 4 goes back to the picker with the cursor re-centred, and
-			// other slots go back to the list on the same level.
+			// From confirmation, slot 4 goes back to the picker with the cursor on the colour that
+			// was being confirmed, and other slots go back to the list on the same level.
 			if (menuIndex == 4)
 				enterMode(2);
 			else
@@ -1114,8 +1157,8 @@
 	}
 	
 	/**
-	 * The shared formatArgs array is filled just before each format call. In modes 2 and 3, the
-	 * message is left as it was, and messageX is re-centred in every case.
+	 * The shared formatArgs array is filled just before each format call. In mode 3, the message
+	 * is left as it was, and messageX is re-centred in every case.
 	 */
 	public final void updateMessage()
 	{
@@ -1185,6 +1228,22 @@
 						TextResources.formatArgs);
 			}
 			break;
+		
+		case 2:
+			// The picker gives the first reason fire would not open the confirmation, as the level
+			// list does, and otherwise the slot's menu text.
+			if (!isNewColour())
+				message = TextResources.getString(TextResources.TEXT_ALREADY_CHOSEN);
+			else if (!isAvailable())
+				message = TextResources.getString(TextResources.TEXT_NOT_AVAILABLE);
+			else
+			{
+				TextResources.formatArgs[0] = itemName();
+				TextResources.formatArgs[1] = TextResources.getString(TextResources.TEXT_VALUE_B);
+				message = TextResources.format(TextResources.getString(TextResources.TEXT_FORMAT_ITEM),
+						TextResources.formatArgs);
+			}
+			break;
 		}
 		messageX = getScreenWidth() / 2;
 	}
